When a face image in the custom face gallery cannot be shown properly, the log says almost nothing about it. An error during GIF detection prints a bare stack trace with no hint of which item it concerns. A GIF that fails to load, or a picture that cannot be decoded, is replaced without any message from the gallery. We want each of these failures reported under a recognisable tag, with the item's position, its file name and the state of that file, and a report if the failure picture itself is unavailable. What the user sees must not change.

The gallery has three points where an item can go wrong while it is being bound, and only one of them leaves any trace from this code. GIF detection may throw, the GIF load may report failure, and the still image decode may return null. The user ends up looking at a still picture or at the failure picture, and whoever reads the log afterwards cannot tell which of those steps gave way.

The detection step does have a catch block, but it only calls e.printStackTrace(). That gives the exception and its frames under the system's generic error output. The frames say that detection failed and nothing about the position or the file involved, unless the exception message happens to mention it. Since isGif stays false, binding carries on down the still image route, so the trace isn't even tied to what appears on screen.

The GIF load is quieter. setImagePath returns a boolean, and when it is false the code goes straight on to swap the views back and try a bitmap. If that bitmap decodes, the user sees a frozen picture where an animation is expected, and nothing here records why. The null check on the decoded bitmap behaves the same way in both branches: null leads to the cached or freshly decoded failure picture, with no message.

There is also a last gap inside that fallback. The failure picture is decoded from resources when the cache has none, and the result goes to BitmapUtil.addBitmap and then to the gesture view without a check. decodeResource can return null. Whether addBitmap tolerates null still has to be checked, so the report belongs before that call, where it is written even if the next line throws.

I'll use the platform Log class with one tag for all of this. The class name is 24 characters long and older platform versions put the limit for a tag at 23, so I shorten it to CustomFaceGallery. Failures of a single item are warnings, because the gallery still has something to fall back on. A missing failure picture is an error, because nothing is left to show after it.

The messages need to say more than that something failed. The useful question is whether the file is gone, unreadable, empty, damaged, or apparently sound. So one private helper builds the description: position, item count, file name, then either the reason the file cannot be read or its length and what its image header says. All three item warnings use it, which keeps them comparable when read side by side.

For the header I ask BitmapFactory for bounds only, through inJustDecodeBounds. That reads the type and dimensions without allocating pixels, so it's safe to do right after a decode that may have failed for lack of memory. If the bounds are positive, the file is at least recognisable and the fault probably lies later, in the pixel data or the memory. If they aren't, the message says the header is unrecognised, which points at the content of the file.

Take a list of five items where position 2 refers to face_2.jpg, and that file has been deleted. Today, assuming detection answers false, converBitmap gives null for it, the failure picture is shown, and these lines write nothing. With the new lines the same picture is shown and the log has "Image not decoded, showing failure bitmap: position=2, count=5, file=face_2.jpg, missing".

A second case is a truncated smile.gif of 512 bytes at position 0, whose header still reads as 120 by 120. Detection says GIF and the load returns false. Today the item just becomes a still image or the failure picture. With the new lines there is first "GIF not loaded, trying still image: position=0, count=5, file=smile.gif, length=512, header=image/gif 120x120". If the still decode fails too, a second warning follows with the same description, so the two steps can be read in order.

I considered folding the two copies of the still image fallback into one method, so that each report would stand in a single place. That would be tidy, but it moves display code around for the sake of messages, and the result would be harder to check against the promise that nothing visible changes. Small logging helpers called from both branches give the same wording in both with no change to the calls that set the bitmap.

The description must never become a new source of crashes, since it runs inside the catch block too. If the data object or its path is null, detection probably throws, and the helper then answers "no path" instead of building a File from null. The later new File call still fails for such an item exactly as it does now; I leave that alone, because hiding it would be a change of behaviour and not a diagnostic.

I log the file name and leave the directory out. Position and name are enough to find the item in the list, while the full path may say more about the device's user than a log needs. The exception is still passed to Log.w in the catch, so its stack trace is kept, and any path in its own message appears as it does today.

An item that keeps failing is reported each time it is bound, so paging back and forth repeats the warning. Remembering which files have been reported would need extra state, and it would hide the case where a file changes between two binds. The extra file checks and the header read happen only on a failure route; an item that detects and decodes normally pays nothing. The comment above the detection step says the error is printed, so it has to say that the error is logged with the item.

The activity that owns the gallery constructs the adapter with itself and a list and calls refreshView on it, and neither of those is touched. A test should pin down the description for a null path, a missing file, a directory, an empty file and a valid picture, and should check that a throwing detection still ends in the still image route. It should also confirm that the failure bitmap reaches the gesture view in both branches, with a warning written before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CustomFaceGalleryAdapter extends BaseAdapter {
+
+	/**
+	 * Shared by every message of the gallery. Kept within 23 characters, the tag limit of older
+	 * platform versions, which the class name exceeds.
+	 */
+	private static final String TAG = "CustomFaceGallery" ;
 
 	/**
 	 * The constructor replaces this with the caller's list, so both share one list object, and
@@ -91,12 +98,13 @@
 		// Hidden on every bind because a recycled view may still show it.
 		holder.mProgressBar.setVisibility(View.GONE) ;
 		boolean isGif = false ;
-		// If detection throws, the error is printed and isGif stays false, so the item takes the
-		// static bitmap path.
+		// If detection throws, the error is logged together with the item and isGif stays false,
+		// so the item takes the static bitmap path.
 		try {
 			isGif = GifImgHelperUtil.isGif(customData.getPathStr()) ;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "GIF detection failed, treating as still image: "
+					+ describeItem(position, customData), e) ;
 		}
 
 		if(isGif) {
@@ -105,6 +113,8 @@
 			boolean loadSuccess = GifImageViewUtil.setImagePath(holder.gifImageView, customData.getPathStr()) ;
 			// 如果加载 Gif 没成功 ， 还是加载 普通图片
 			if(!loadSuccess) {
+				Log.w(TAG, "GIF not loaded, trying still image: "
+						+ describeItem(position, customData)) ;
 				// Swap the views back before decoding, the same as in the non-GIF branch, so the
 				// failed GIF view is not left showing.
 				holder.mGestureView.setVisibility(View.VISIBLE) ;
@@ -113,6 +123,7 @@
 				if(bitmap != null) {
 					holder.mGestureView.setGalleryImageBitmap(bitmap, false, 0, 0, 0);
 				} else {
+					logDecodeFailure(position, customData) ;
 					// This key is also used in the non-GIF branch, so a later failure anywhere in
 					// the gallery can reuse the cached bitmap instead of decoding the resource
 					// again.
@@ -120,6 +131,7 @@
 					bitmap = BitmapUtil.getFromCache(key);
 					if(bitmap == null) {
 						bitmap = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(), R.drawable.feed_image_preview_load_failure);
+						logIfFailureBitmapMissing(bitmap) ;
 						BitmapUtil.addBitmap(key, bitmap);
 					}
 					holder.mGestureView.setGalleryImageBitmap(bitmap, false, 0, 0, 0);
@@ -132,10 +144,12 @@
 			if(bitmap != null) {
 				holder.mGestureView.setGalleryImageBitmap(bitmap, false, 0, 0, 0);
 			} else {
+				logDecodeFailure(position, customData) ;
 				String key = "feed_image_preview_load_failure";
 				bitmap = BitmapUtil.getFromCache(key);
 				if(bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(GlobalData.globalContext.getResources(), R.drawable.feed_image_preview_load_failure);
+					logIfFailureBitmapMissing(bitmap) ;
 					BitmapUtil.addBitmap(key, bitmap);
 				}
 				holder.mGestureView.setGalleryImageBitmap(bitmap, false, 0, 0, 0);
@@ -143,6 +157,67 @@
 		}
 		return convertView ;
 	}
+
+	/**
+	 * Reports an item whose still image could not be decoded, so that the failure bitmap on the
+	 * screen can be traced back to its file.
+	 */
+	private void logDecodeFailure(int position, CustomFaceData customData) {
+		Log.w(TAG, "Image not decoded, showing failure bitmap: "
+				+ describeItem(position, customData)) ;
+	}
+
+	/**
+	 * Reports that the failure bitmap itself is unavailable. Called before the bitmap is cached,
+	 * so the message is written whatever the cache does with null.
+	 */
+	private void logIfFailureBitmapMissing(Bitmap failureBitmap) {
+		if(failureBitmap == null) {
+			Log.e(TAG, "Resource feed_image_preview_load_failure could not be decoded") ;
+		}
+	}
+
+	/**
+	 * Describes an item for the log: its position, its file name and the state of the file. Only
+	 * the name is given, not the directory. Accepts missing data, because it is also used while
+	 * an exception is being handled.
+	 */
+	private String describeItem(int position, CustomFaceData customData) {
+		StringBuilder text = new StringBuilder() ;
+		text.append("position=").append(position) ;
+		text.append(", count=").append(list.size()) ;
+		String path = customData == null ? null : customData.getPathStr() ;
+		if(path == null) {
+			return text.append(", no path").toString() ;
+		}
+		File file = new File(path) ;
+		text.append(", file=").append(file.getName()) ;
+		if(!file.exists()) {
+			text.append(", missing") ;
+		} else if(!file.isFile()) {
+			text.append(", not a regular file") ;
+		} else if(!file.canRead()) {
+			text.append(", not readable") ;
+		} else {
+			text.append(", length=").append(file.length()) ;
+			text.append(", header=").append(describeHeader(path)) ;
+		}
+		return text.toString() ;
+	}
+
+	/**
+	 * Reads only the type and size of an image, without allocating its pixels. This separates a
+	 * file that is no image at all from one that fails later in decoding.
+	 */
+	private String describeHeader(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options() ;
+		options.inJustDecodeBounds = true ;
+		BitmapFactory.decodeFile(path, options) ;
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return "unrecognised" ;
+		}
+		return options.outMimeType + " " + options.outWidth + "x" + options.outHeight ;
+	}
 	
 	
 	/**
